The splash screen tests promise that a server error, an answer with value "0", and no server at all each leave a reload button that fetches again. Today all three share one test, and only the value "0" case taps reload at all. The 500 case never checks that the progress bar is hidden. No case checks that the reload really reaches the server again and asks for the same app. Each failure kind needs its own test covering the whole promise, so that a broken case fails by name. That includes reloading once the server comes back.

The failure test runs three splash screens in a row against one MockWebServer. It queues a 500 and builds a screen, then asserts only that no screen started and the reload button is visible. It queues the value "0" answer and builds a second screen. That screen gets the full set of checks: reload visible, progress bar GONE, and after a tap with the good answer queued, the home screen opens. Then it shuts the server down, builds a third screen, and checks reload and progress bar again. The header comment says each of these three failures "must leave a reload button that fetches again", but only one of them is ever made to fetch again.

That leaves real gaps. The 500 path could leave the progress bar spinning, and no assertion would notice. The reload button could be wired differently after an HTTP error than after a "0" answer, and nothing would catch it. The offline path is the one users hit when the phone has no network and then regains it, and it never taps reload at all. The one reload that is tested only checks that MainActivity starts. It does not check that the splash finishes, as the good-path test does. It does not check that the reload actually hit the server and asked for app 12, rather than, say, reopening from something left behind.

There is also a diagnostic cost to the shared test. When the offline case breaks, the failure reads as failedAnswerOrNoServerShowsReloadWhichFetchesAgain, and one has to count asserts to learn which screen broke. Three separate tests, each named for its failure kind, say it directly. JUnit builds a new instance per test, as the comment on the server field notes, so each test gets a fresh server and a fresh queue. That also removes the quiet dependency in the shared test, where each screen had to consume exactly one queued answer or every later one would have been off by one.

I plan two small helpers so the three tests stay short and read alike. The first waits out the failed fetch through awaitFetch and asserts a null result, a visible reload button and a GONE progress bar. It carries over the existing comment about the progress bar. The second queues APP on a given server, taps reload, and waits through awaitAnswer with screenOnly true. It keeps the existing comment explaining why: the button is still visible from the failure, so the ordinary wait would end at once. It then asserts that MainActivity started and that the splash is finishing. I pass the server in rather than reading the field, because the offline test needs to point it at a different server.

In the shared test, a null intent from the reload wait would throw a NullPointerException on getComponent(). That is a poor failure message for the most likely way the reload breaks, so the helper first asserts the intent is non-null with a short message. This needs assertNotNull imported alongside the other static asserts. The good-path test keeps its own dereference as it is; I am not touching its checks beyond the path constant.

For the 500 and value "0" tests, the sharper check is on the server side. After the reload opens the home screen, getRequestCount must be 2: the failed try and the reload. Both requests taken in order must have the selectApp path for id 12. The shared test's queue would only have stayed aligned if each screen made exactly one request. So one request per try is already what the code is expected to do, and pinning it at 2 states that outright. OkHttp does not retry a 500 on its own, so a count of 2 is not muddied by client retries.

The request path string now appears in several places, so I lift it into a constant next to APP and use it in the good-path test too. The assertion there stays the same, comparing the first request's path with "/PROJECT/DJSTUDIO/api/index2.php?action=selectApp&id=12". The value "0" body gets the same treatment, with its existing comment moved onto the constant.

The offline test is the awkward one. A MockWebServer that has been shut down cannot be started again, so reviving the field's server is not an option. Instead the test shuts the field's server down, builds the screen, and checks the reload state. It then starts a second MockWebServer and sets api.base.url to that server's url("/"). With that done, it runs the reload helper against it and finally shuts the second server down in a finally block so its port is freed even when an assertion fails. The @Before comment already says APIRest reads the property each time it builds Retrofit, so a reload that builds a fresh call will probably reach the new address. That is exactly the "server comes back" story the test should tell. On that second server the count must be 1, with the same path.

I considered a different approach: keeping the field's server alive and answering the first request with a disconnect policy to simulate the offline case. That is a different failure, though. A refused connection is what "no server at all" means in the header, and a socket dropped mid-request is not the same thing. Starting a second server keeps the refused connection real.

The @After still shuts the field's server down in every test, including the offline one where it is already shut. The existing comment says the test expects that call to pass, which remains true, so it needs no change. The property the offline test points at the second server is reset by the next test's @Before, since that runs before any screen is built.

Concretely, for the value "0" case today: one request, body {"value":"0",...}, reload visible, progress bar GONE. Then a tap with APP queued, MainActivity started, and nothing said about the server or about finishing. Under the new test, the same answer gives the same visible and GONE states. After the tap, MainActivity starts, isFinishing() is true, getRequestCount() is 2, and both takeRequest() paths equal the selectApp path for id 12. For the 500 case, today only null and VISIBLE are checked. Afterwards GONE, the home screen after reload, finishing, and the count of 2 are all required as well.

For the offline case, today's test ends at VISIBLE and GONE. The new one goes on. The second server receives exactly one request with the expected path, the home screen starts, and the splash finishes. If reload silently did nothing while offline-then-online, the old test passed; the new one fails on the null check with a message naming the missing screen.

The header comment is updated to say that each failure kind must hide the progress bar and that a tap on reload must reach the server again and open the home screen. That keeps the file's own summary in step with what the tests now demand. No check from the shared test is dropped. Each of its asserts reappears in one of the three tests, and the refused case gains the progress bar check it lacked.

@@ -2,13 +2,15 @@
  * Runs the splash screen against a local MockWebServer, which the app reaches through the
  * api.base.url system property. Each test queues the server's answers before it builds a screen. A
  * good answer must replace the cached app, its lists and the interval counter, then open the home
- * screen and finish. A 500 status, an answer with value "0", or no server at all must leave a
- * reload button that fetches again. The helpers first let the splash delay pass, then poll while
- * the network answer arrives.
+ * screen and finish. A 500 status, an answer with value "0", or no server at all each have their
+ * own test: each must hide the progress bar and leave a reload button whose tap asks the server for
+ * the app again, then opens the home screen and finishes. The helpers first let the splash delay
+ * pass, then poll while the network answer arrives.
  */
 package com.fensavik.sejutaumat.fordolls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
             + "{\"id_menu\":2,\"menu_name\":\"Two\",\"menu_img\":\"m2.png\",\"mst_content\":["
             + "{\"id_content\":2,\"id_menu\":2,\"content_name\":\"C2\"},{\"id_content\":3,\"id_menu\":2}]}]}]}";
 
+    /** The path every fetch must ask for, the first try and a reload alike. */
+    private static final String SELECT_APP = "/PROJECT/DJSTUDIO/api/index2.php?action=selectApp&id=12";
+
+    /** A well-formed answer whose value is "0" and whose data list is empty. */
+    private static final String NO_APP = "{\"value\":\"0\",\"message\":\"no app\",\"data\":[]}";
+
     /**
      * JUnit builds a new instance for each test, so every test gets its own server.
      */
@@ -93,7 +101,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // takeRequest returns the first request the server received; its path must ask for app 12.
-        assertEquals("/PROJECT/DJSTUDIO/api/index2.php?action=selectApp&id=12", server.takeRequest().getPath());
+        assertEquals(SELECT_APP, server.takeRequest().getPath());
         assertEquals("key", db.findOneApp(12).getAppApiKey());
         assertEquals(3, db.findAllCategory().size());
         assertEquals("inter", db.findAllAd().get(0).getAdsInterstitialId());
@@ -113,33 +121,52 @@
     }
 
     @Test
-    public void failedAnswerOrNoServerShowsReloadWhichFetchesAgain() throws Exception {
+    public void serverErrorShowsReloadWhichFetchesAgain() throws Exception {
         // A 500 status is a failed answer that still reaches the app.
         server.enqueue(new MockResponse().setResponseCode(500));
-        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(awaitFetch(refused));
-        assertEquals(View.VISIBLE, refused.btnReload.getVisibility());
-
-        // A well-formed answer whose value is "0" and whose data list is empty.
-        server.enqueue(new MockResponse().setBody("{\"value\":\"0\",\"message\":\"no app\",\"data\":[]}"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(awaitFetch(splash));
-        assertEquals(View.VISIBLE, splash.btnReload.getVisibility());
-        // The progress bar must be hidden once the reload button shows.
-        assertEquals(View.GONE, splash.progressBar.getVisibility());
-
-        server.enqueue(new MockResponse().setBody(APP));
-        splash.btnReload.performClick();
-        // screenOnly is true because the reload button is still visible from the failed fetch, so
-        // waiting on it would return at once with no screen.
-        assertEquals(MainActivity.class.getName(), awaitAnswer(splash, true).getComponent().getClassName());
-
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertReloadShown(splash);
+
+        reloadOpensHomeScreen(splash, server);
+        // The failed try and the reload each reach the server once, and both ask for app 12.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(SELECT_APP, server.takeRequest().getPath());
+        assertEquals(SELECT_APP, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void emptyAnswerShowsReloadWhichFetchesAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(NO_APP));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertReloadShown(splash);
+
+        reloadOpensHomeScreen(splash, server);
+        // The failed try and the reload each reach the server once, and both ask for app 12.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(SELECT_APP, server.takeRequest().getPath());
+        assertEquals(SELECT_APP, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void noServerShowsReloadWhichFetchesAgain() throws Exception {
         // With the server down the connection is refused, a failure with no answer at all.
         server.shutdown();
-        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(awaitFetch(offline));
-        assertEquals(View.VISIBLE, offline.btnReload.getVisibility());
-        assertEquals(View.GONE, offline.progressBar.getVisibility());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertReloadShown(splash);
+
+        // A shut down MockWebServer cannot start again, so a second one stands in for the server
+        // coming back. APIRest reads the property each time it builds Retrofit, so the reload goes
+        // to the new address.
+        MockWebServer back = new MockWebServer();
+        back.start();
+        try {
+            System.setProperty("api.base.url", back.url("/").toString());
+            reloadOpensHomeScreen(splash, back);
+            assertEquals(1, back.getRequestCount());
+            assertEquals(SELECT_APP, back.takeRequest().getPath());
+        } finally {
+            back.shutdown();
+        }
     }
 
     /** Lets the splash delay pass, then waits for the answer; returns the screen started, if any. */
@@ -147,6 +174,26 @@
         // With screenOnly false, a visible reload button also ends the wait, and the result is
         // then null.
         return awaitAnswer(splash, false);
+    }
+
+    /** Waits out a failed fetch, which must start no screen and leave the reload button showing. */
+    private static void assertReloadShown(SplashActivity splash) throws InterruptedException {
+        assertNull(awaitFetch(splash));
+        assertEquals(View.VISIBLE, splash.btnReload.getVisibility());
+        // The progress bar must be hidden once the reload button shows.
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+    }
+
+    /** Queues a good answer on the given server, taps reload and expects the home screen. */
+    private static void reloadOpensHomeScreen(SplashActivity splash, MockWebServer to) throws InterruptedException {
+        to.enqueue(new MockResponse().setBody(APP));
+        splash.btnReload.performClick();
+        // screenOnly is true because the reload button is still visible from the failed fetch, so
+        // waiting on it would return at once with no screen.
+        Intent next = awaitAnswer(splash, true);
+        assertNotNull("reload opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
